On the delivery list screen, a scanned delivery note opens once and is then forgotten. To look at it again, the user has to find the paper and scan the code a second time, which is awkward when checking several notes against each other. Long-pressing the scan icon should offer the delivery notes most recently opened by scanning, latest first, with the time each was opened. Ten are enough. Picking one reopens it. The user can empty the list, and is told when there is nothing in it. The list should survive the screen being recreated, but need not outlive the screen.

The branch that handles a delivery code does one thing today: when the content starts with "2_", it calls DeliveryDetailActivity.launchMe with content.substring(2). The number exists only as an argument to that call. Once the detail screen is closed, this activity has no field or saved state that remembers it, so the only way back by scanning is to scan the same paper again.

With an example, scanning "2_123" opens the detail screen with "123" and leaves nothing behind. Scanning "2_456" next does the same with "456". If the user now wants to compare the first note with the second, the present lines offer nothing but a third scan. What I want is for the activity to hold 456 and 123 in that order, and for 123 to be two touches away.

The scan icon is the natural place for this, since the list is a shortcut for repeating a scan. A tap must keep starting the scanner, so I use a long press. The activity already wires some listeners by hand in initEventAndData, next to the two radio buttons, and I attach the long-press listener there with findViewById on R.id.iv_scan. It returns true, so the press is consumed and the scanner does not also start when the finger lifts.

I considered a ButterKnife annotation for the long press, as the tap handlers use OnClick. There is a binding class for this activity in the program, and whether it is regenerated on every build still has to be checked. A listener set in code works either way, and it is the same style as the radio button wiring directly above it, so I prefer it here.

For the list itself I use the platform AlertDialog with setItems. It needs no layout or adapter, which keeps the feature inside this class. The title, the button labels and the empty message are Chinese literals in code. Moving them to string resources later would be reasonable, but it is not needed for the behaviour.

Only delivery codes go into the list. The branch just above it opens PayActivity, and offering an old payment code for reuse from a menu would be a questionable convenience. The last branch passes arbitrary text to QrResultActivity, which has nothing to do with delivery notes. Those two calls stay exactly as they are, and only the middle one goes through a new method, openDeliveryNote, which remembers the number and then launches the detail screen with it.

Picking an entry calls that same method. The reopened note therefore moves to the front and gets a fresh time, which is why I treat the time as when the note was last opened and not when it was first scanned. After scanning 123 and then 456, the order is 456, 123; picking 123 makes it 123, 456, still with two entries. Removing any entry with the same number before inserting at index 0 is what prevents duplicates.

The list needs a bound, because a person receiving goods may scan many notes in one sitting and a long dialog stops being a shortcut. Ten entries fit the purpose. The trimming happens after the insertion, so an eleventh distinct note pushes out the one opened longest ago, while reopening a note that is already listed pushes out nothing.

There is one odd input to settle. The content "2_" passes startsWith and gives an empty substring. Today that launches the detail screen with an empty string, and I leave that alone because it is not what this work is about. It would make a blank row in the dialog, though, so rememberNote ignores an empty number. The launch still happens as before.

Each row shows the number and the time. The number is the only thing this activity knows about a note; a supplier name would be friendlier, but it would need a request or a result from the detail screen. The date and time help to tell similar numbers apart, and DateUtils formats them according to the device's locale and clock setting.

Recreation matters because the scanner is a separate activity, and this one may be destroyed while it or the detail screen is in front. I save the numbers as a string list and the times as a long array, and rebuild the entries in onRestoreInstanceState. The framework delivers a pending activity result after that callback, so a scan that returns to a recreated screen is added on top of the restored entries and is not overwritten by them. Two plain bundle types also spare me a serializable entry class and an unchecked cast.

I do not write the list to preferences. SelectCommunityActivity starts this screen through launchMe, as SplashActivity does, so a newly started screen may well belong to a different project, and notes from the previous one would probably be misleading there. An in-memory list tied to the instance starts empty in that case without any clearing logic. The user can also empty it at any time from the dialog, and a long press on an empty list shows a short message so that the gesture does not seem broken.

The dialog brings one lifecycle duty. The activity can finish on a FinishEvent or a logout event, or be recreated on rotation, while the dialog is open. Its window would then leak. I keep a reference and dismiss it in onDestroy, beside the EventBus unregistration. Dismissing a dialog that the user has already closed does nothing, so no further check is needed beyond the field being set.

Tests should pin down the ordering, the move to the front on reopening, the drop of the oldest entry at the eleventh distinct number, and the fact that "2_" still launches but is not listed. They should also check that payment codes and other text never appear, that the entries keep their order and times through a save and restore, and that a long press does not start the scanner while an ordinary tap still does.

@@ -5,19 +5,27 @@
  * plain back action; which one depends on whether the stored user counts as a sign person. Scan
  * results come back through onActivityResult and are routed by their prefix. The activity
  * registers on the EventBus in initEventAndData, unregisters in onDestroy, and finishes on a
- * FinishEvent or a logout EventManager event.
+ * FinishEvent or a logout EventManager event. A long press on the scan icon lists the delivery
+ * notes last opened by scanning, so they can be reopened without the paper at hand. That list
+ * belongs to this screen: it survives recreation but is gone once the screen is finished.
  */
 package com.pelretor.lwb.modules.delivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +49,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DeliveryListActivity extends SimpleActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How many delivery notes the recent list keeps before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_NOTES = 10;
+    private static final String STATE_RECENT_IDS = "recent_note_ids";
+    private static final String STATE_RECENT_TIMES = "recent_note_times";
+
     @BindView(R.id.btn_time)
     RadioButton mBtnTime;
     @BindView(R.id.btn_supplier)
@@ -62,6 +78,15 @@
      * whether the back key asks for confirmation.
      */
     boolean isSignPerson;
+
+    /**
+     * Delivery notes opened by scanning, the latest first. Each note number appears once.
+     */
+    private final List<RecentNote> mRecentNotes = new ArrayList<>();
+    /**
+     * The last recent-notes dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRecentDialog;
 
 
     public static void launchMe(Activity activity) {
@@ -104,6 +129,15 @@
         mBtnTime.setOnCheckedChangeListener(this);
         mBtnSupplier.setOnCheckedChangeListener(this);
 
+        findViewById(R.id.iv_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentNotes();
+                // Consumed, so the press does not start the scanner as well.
+                return true;
+            }
+        });
+
         if (isSignPerson) {
             mIvLogout.setImageResource(R.drawable.icon_worker);
         } else {
@@ -139,6 +173,63 @@
                 QR_CODE, DATA_MATRIX, PDF_417)
         );
         integrator.initiateScan();
+    }
+
+    /**
+     * Lists the recently opened delivery notes. Picking one reopens it.
+     */
+    private void showRecentNotes() {
+        if (mRecentNotes.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无最近打开的送货单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mRecentNotes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentNote note = mRecentNotes.get(i);
+            String time = DateUtils.formatDateTime(getActivity(), note.openedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            labels[i] = note.id + "  " + time;
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近打开的送货单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeliveryNote(mRecentNotes.get(which).id);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentNotes.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail screen for a note and puts the note at the front of the recent list.
+     */
+    private void openDeliveryNote(String noteId) {
+        rememberNote(noteId);
+        DeliveryDetailActivity.launchMe(getActivity(), noteId);
+    }
+
+    private void rememberNote(String noteId) {
+        // A bare 2_ code carries no number and would only make a blank row.
+        if (noteId.isEmpty()) {
+            return;
+        }
+        for (int i = mRecentNotes.size() - 1; i >= 0; i--) {
+            if (mRecentNotes.get(i).id.equals(noteId)) {
+                mRecentNotes.remove(i);
+            }
+        }
+        mRecentNotes.add(0, new RecentNote(noteId, System.currentTimeMillis()));
+        while (mRecentNotes.size() > MAX_RECENT_NOTES) {
+            mRecentNotes.remove(mRecentNotes.size() - 1);
+        }
     }
 
     @OnClick(R.id.iv_qr)
@@ -163,7 +254,7 @@
                 if (getCenter().getProjectInfo().isEnableOneCardPay() && content.startsWith("1_") && content.split("_").length == 4) {
                     PayActivity.launchMe(getActivity(), content);
                 } else if (content.startsWith("2_")) {
-                    DeliveryDetailActivity.launchMe(getActivity(), content.substring(2));
+                    openDeliveryNote(content.substring(2));
                 } else {
                     QrResultActivity.launchMe(getActivity(), content);
                 }
@@ -217,6 +308,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and times go into two parallel arrays, both in list order.
+        ArrayList<String> ids = new ArrayList<>();
+        long[] times = new long[mRecentNotes.size()];
+        for (int i = 0; i < times.length; i++) {
+            RecentNote note = mRecentNotes.get(i);
+            ids.add(note.id);
+            times[i] = note.openedAt;
+        }
+        outState.putStringArrayList(STATE_RECENT_IDS, ids);
+        outState.putLongArray(STATE_RECENT_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a scan that returns to a recreated screen
+        // is added on top of the restored notes.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+        mRecentNotes.clear();
+        if (ids != null && times != null) {
+            for (int i = 0; i < times.length; i++) {
+                mRecentNotes.add(new RecentNote(ids.get(i), times[i]));
+            }
+        }
+    }
+
     public void onEvent(FinishEvent event) {
         finish();
     }
@@ -232,6 +353,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be finished or recreated while the dialog is open.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
     }
 
     @Override
@@ -256,4 +382,17 @@
         }
         return flag;
     }
+
+    /**
+     * A delivery note number with the time it was last opened from this screen.
+     */
+    private static class RecentNote {
+        final String id;
+        final long openedAt;
+
+        RecentNote(String id, long openedAt) {
+            this.id = id;
+            this.openedAt = openedAt;
+        }
+    }
 }
